Paging in the audit list loses its place when a request brings no rows. If a load-more request fails or comes back empty, the next one asks for the page after it, so the entries of the missed page never appear. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again, whose rows are already there. Loading more should always continue after the last page that really brought rows. It should start from page 1 when nothing is loaded for the current filters, so that auditors see every entry once.

The fragment keeps one paging variable, pageNumber, and uses it for two different facts. It is the page most recently requested, which getAuditList needs in order to choose between refreshList and setList. It also serves as the position from which loadMoreData continues. These two facts agree only while every request succeeds and brings rows.

The cause is that loadMoreData increments pageNumber before it calls the presenter, and nothing takes the increment back. In getAuditList, an empty reply for a page other than 1 does nothing to pageNumber. If a failed request does not reach getAuditList at all, which is probably the case, pageNumber also stays advanced. requestDataRefresh has the opposite problem: it sets pageNumber to 1 at once, even though the rows of later pages stay in the adapter until a reply arrives.

Take a list with pages 1 and 2 loaded and a request for page 3 that fails. Today pageNumber is already 3, so the next loadMoreData asks for page 4. With pageSize at 20, entries 41 to 60 are skipped until a refresh starts the paging over. When the position moves only after rows arrive, it is still 2 after the failure, and the next request asks for page 3 again.

The second example is a pull-to-refresh that fails without a reply while pages 1 to 3 are loaded. Today pageNumber drops to 1, so the next loadMoreData asks for page 2 and passes its rows to setList. That method probably appends, which would put entries 21 to 40 in the list twice. With a separate position, the value is still 3 and the next request asks for page 4.

I therefore keep pageNumber as the page last requested and add loadedPage for the last page that brought rows, starting at 0. The obvious smaller fix is to decrement pageNumber in the empty branch of getAuditList. That covers empty replies only: it does nothing for a failure that never reaches this method, and it does not help a failed refresh. An error callback could undo the increment, but it would depend on how the presenter reports failures, which I would have to check first. Recording success needs no such knowledge.

Both request methods then differ only in the page they ask for, so they share a private requestAuditPage. It sets pageNumber and sends the same filters as now, including the choose flag recomputed from deptIds. requestDataRefresh passes 1 and loadMoreData passes loadedPage + 1. After a normal first load this still gives page 2, so ordinary paging sends the same page numbers as today.

The starting value 0 also settles the cases where nothing is loaded. If the very first request fails, loadMoreData now asks for page 1, whereas today it asks for page 2. An empty first page also sets loadedPage to 0, so a later load-more checks page 1 again, and any rows it finds go through refreshList. The empty state itself still appears only for an empty reply while pageNumber is 1.

A filter change needs more care than a pull-to-refresh. After a new label or new deptIds, the old position belongs to rows of another filter, and continuing from it would mix two result sets if the refresh fails. So the no-argument refreshData clears loadedPage before setRefresh(true), and the label and department overloads go through it. initView builds a new adapter, which holds no rows yet, so it uses the same path. A pull-to-refresh probably reaches requestDataRefresh directly and keeps its position. The public signatures do not change, and callers that build the fragment through getInstance are unaffected.

There is one new risk. If two load-more calls overlap, both now ask for the same page, whereas today they ask for consecutive pages. The refresh layout probably prevents this overlap, but I do not want to rely on it, so getAuditList passes a later page to setList only when pageNumber is greater than loadedPage. A second reply for page 2 is then dropped. A refresh that overlaps with a load-more remains ambiguous, as it is today, because the reply does not say which page it belongs to. Solving that would mean changing the view interface, which goes beyond this problem.

A test should use a fake presenter that records the requested pages and answers on demand. It should pin down that an unanswered or empty page 3 is requested again, and that a failed refresh after three pages leads to page 4. It should also check that refreshData with a new label, followed by a failure, makes the next load-more ask for page 1 and replace the rows. The plain sequence 1, 2, 3 with full replies belongs in it too, as does a repeated reply for page 2, whose rows must reach the adapter only once.

@@ -4,7 +4,8 @@
  * getInstance sets the first filters as fields. The refreshData overloads later change the filters
  * and call setRefresh(true). requestDataRefresh and loadMoreData send every filter plus the page
  * to the presenter, which replies through getAuditList. The shared pageNumber then decides whether
- * the reply replaces the list or goes to setList.
+ * the reply replaces the list or goes to setList. loadedPage is the last page that brought rows:
+ * loadMoreData continues after it, and a reply for a later page that is already loaded is dropped.
  */
 package com.teldatro.lib_problem_audit.fragment
 
@@ -51,6 +52,11 @@
      * and setList.
      */
     private var pageNumber = 1
+    /**
+     * This is the last page that brought rows for the current filters, or 0 when there is none. It
+     * moves only when a reply arrives, so a failed or empty page is requested again.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
 
     fun getInstance(
@@ -130,22 +136,31 @@
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerview.adapter = adapter;
-        setRefresh(true);
+        // The new adapter holds no rows yet, so loading starts over.
+        refreshData()
     }
 
     override fun dealClickAction(v: View?) {
     }
 
     override fun requestDataRefresh() {
-        // A refresh restarts at page 1. The choose flag is recomputed from the current deptIds on
-        // every request.
-        pageNumber = 1
-        presenter.getRemindList(this, startTime,endTime,dbviewshopIds, deptIds,status,getChooseFlag(deptIds),labelId,pageNumber, pageSize)
+        // A refresh restarts at page 1. loadedPage is left alone until the reply arrives, so a
+        // failed refresh does not lose the position in the list.
+        requestAuditPage(1)
     }
 
     override fun loadMoreData() {
-        // The page is advanced before the request, for example from 1 to 2 after the first load.
-        pageNumber++
+        // Continues after the last page that brought rows, for example with page 2 after the first
+        // load. When nothing is loaded, this asks for page 1.
+        requestAuditPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends every filter with the given page. The choose flag is recomputed from the current
+     * deptIds on every request.
+     */
+    private fun requestAuditPage(page: Int) {
+        pageNumber = page
         presenter.getRemindList(this, startTime,endTime,dbviewshopIds, deptIds,status,getChooseFlag(deptIds),labelId,pageNumber, pageSize)
     }
 
@@ -160,14 +175,17 @@
             mStateView.showContent()
             if (pageNumber == 1) {
                 adapter.refreshList(auditBeans)
-            } else {
+            } else if (pageNumber > loadedPage) {
+                // A second reply for a page that is already loaded would repeat its rows.
                 adapter.setList(auditBeans)
                 adapter.notifyDataSetChanged()
             }
+            loadedPage = pageNumber
         } else {
-            // An empty later page leaves the current rows in place. Only an empty first page shows
-            // the empty state.
+            // An empty later page leaves the current rows and loadedPage in place. Only an empty
+            // first page shows the empty state.
             if (pageNumber == 1) {
+                loadedPage = 0
                 mStateView.showEmpty()
             }
         }
@@ -203,9 +221,15 @@
      */
     fun refreshData(labelId: Int) {
         this.labelId= labelId
-        setRefresh(true)
-    }
+        refreshData()
+    }
+
+    /**
+     * Starts over with the current filters. The rows shown so far may belong to other filters, so
+     * no page counts as loaded until the next reply.
+     */
     fun refreshData() {
+        loadedPage = 0
         setRefresh(true)
     }
 
@@ -214,7 +238,7 @@
      */
     fun refreshData(deptIds: String?) {
         this.deptIds= deptIds
-        setRefresh(true)
+        refreshData()
     }
 
     /**
